The four lists of imported files in the web settings can only be added to. There is no way to drop one stylesheet or script, to change the order in which they load, or to replace a whole list. The widget and write stylesheet lists cannot even be cleared, unlike the CSS and JS lists. An editor dialog, or code that adjusts a template's imports, has to rebuild the object to fix a single wrong path. All four lists should be fully editable in the same way, and keep the rule that they hold no blank or repeated paths.

Today the class keeps four ordered lists of import paths: cssImportList, jsImportList, widgetCSSImportList and writeCSSImportList. The public API for them is uneven. Each list has a count, an indexed get and an add, and all adds go through addOnce, which rejects null, empty and already present paths. Only the CSS and JS lists also have a clear method. The widget and write lists have none, so once a path is in them it stays for the life of the object, unless the whole thing is read again from XML.

None of the lists can lose a single entry or change order, and order matters. writePaths writes the Import children in list order. Elsewhere in the program the paths are copied out in index order into what is handed to the page, so for stylesheets the list order is the cascade order. A maintainer who wants a theme stylesheet to come after a base one has only one option: clear the list and add everything again in the right order. For the widget and write lists that option does not exist.

So the need is a complete editing surface for all four lists, and it should be the same for each. I want a contains check, a copy of the paths as an array, a wholesale replace, removal of one path, and a move from one position to another. The widget and write lists also get the missing clear methods. Every one of these sits on this class's own job of holding and ordering import paths, and none changes how the data is stored.

I keep the uniformity by routing all of it through a few private static helpers next to addOnce, in the same way that addOnce already serves all four adders. toPathArray copies a list into a new String array of the same size and order. setPaths clears a list and refills it through addOnce. removePath removes by equals. movePath relocates one entry. The per-list public methods become one-line delegations, which matches the existing add methods.

I weighed returning the List itself, or an unmodifiable view, instead of an array. Handing out the live list would let callers bypass addOnce and put null or duplicates in, which breaks the invariant described in the field comment. An unmodifiable view would still leak the raw, ungeneric List type into callers. A String array copy is simple and safe, and it fits the pre-generics style of the file. Setting from a String array mirrors that, so getCSSImports and setCSSImports round-trip.

For the replace I reuse addOnce instead of copying the array straight in. That way the invariant holds no matter how the list was filled: blank and repeated entries are dropped and first occurrences keep their order. For example, setCSSImports with the array "a.css", "", "b.css", "a.css" leaves the list as a.css, b.css. A null array leaves the list empty rather than throwing, which matches how a missing import tag reads back as an empty list. setPaths clears first and only reads from the array, so passing it the result of getCSSImports for the same list is safe, because that array is a separate copy.

Removal takes the path rather than an index. Callers mostly know which file they want gone, and the list never holds a path twice, so List.remove(Object) removes the only match. removePath returns false for null without touching the list. That is correct anyway, since a null path can never have been added.

Move needs careful bounds. I check both indexes against the current size before changing anything, so an invalid call throws IndexOutOfBoundsException and leaves the list intact. That matches what the indexed getters already throw. Once both are known to lie in 0 to size minus one, removing at fromIndex and then adding at toIndex is always legal, because after the removal the list has size minus one entries and add accepts positions up to that size. Equal indexes return early.

Some concrete values help here. With the list a.css, b.css, c.css, moveCSSImport(2, 0) removes c.css, giving a.css, b.css, and inserting at 0 gives c.css, a.css, b.css. moveCSSImport(0, 2) removes a.css, giving b.css, c.css, and inserting at 2 gives b.css, c.css, a.css. A call of moveCSSImport(0, 3) on that list throws, and the list keeps its order. Today the same reorder means calling clearCSSImports and then three addCSSImport calls. For the widget list it cannot be done at all.

The contains check delegates to List.contains. containsCSSImport(null) is false because null never gets in, so no extra guard is needed there.

Existing behaviour stays as it is. addOnce, readPaths, writeXML, writePaths and clone are unchanged. The new methods only use the same private list fields, and clone already gives the copy its own ArrayLists, so editing a clone's imports still does not affect the original. The existing callers only use the count, indexed get, addCSSImport and addJSImport, and all of those keep their signatures and results. The XML format is untouched, so saved templates read and write as before.

Some comments have to follow. The header comment says that setters and adders fill the lists. It should say they can now also be edited in place. The field comment says the lists are free of null, empty and repeated paths when filled through addOnce or readPaths. That rule must now be stated for every route that changes a list, because set, remove and move all keep it. The comment on the count and indexed get should also mention that move uses the same index range.

A test should pin down several things. setXxxImports filters blanks and duplicates while keeping first-seen order, and a null array empties the list. getXxxImports returns a copy that does not write back. removeXxxImport returns true once and false the second time. moveXxxImport covers forward, backward and same-index moves, and an out-of-range index throws and leaves the list unchanged. clearWidgetCSSImports and clearWriteCSSImports empty their lists. Finally, after a move, writeXML followed by readXML should give the same order back, which shows that the new order survives saving.

I am adding no new imports. List, ArrayList and IndexOutOfBoundsException are already available, and arrays need nothing extra. The code keeps the file's raw List types, index loops and explicit casts so that it stays consistent with the surrounding methods.

@@ -1,6 +1,7 @@
 /*
  * Holds the web display settings of a workbook and moves them to and from XML. Setters and adders
- * fill plain fields and four lists of import paths. writeXML puts the cache time in an attribute
+ * fill plain fields and four lists of import paths; each list can also be read as an array,
+ * replaced whole, cleared, and have single paths removed or moved. writeXML puts the cache time in an attribute
  * and everything else in child tags. readXML reads them back one event at a time: attributes
  * first, then each child tag. clone gives the copy its own lists and clones of the page, write,
  * view and printer settings.
@@ -44,7 +45,8 @@
     private WebWrite webWrite = null;
     private WebView webView = null;
     /**
-     * The import lists keep insertion order. When filled through addOnce or readPaths they hold no
+     * The import lists keep insertion order unless a path is moved. Every public way of changing
+     * them, and readPaths, goes through addOnce, setPaths, removePath or movePath, so they hold no
      * null, empty or repeated path, and each list is written as its own tag of Import children.
      */
     private List cssImportList = new ArrayList();
@@ -116,8 +118,8 @@
     }
 
     /**
-     * Count and indexed get go together for looping; get throws IndexOutOfBoundsException for an
-     * index outside 0 to count minus one.
+     * Count and indexed get go together for looping; get and move throw IndexOutOfBoundsException
+     * for an index outside 0 to count minus one.
      */
     public int getCSSImportCount() {
         return cssImportList.size();
@@ -138,6 +140,46 @@
         cssImportList.clear();
     }
 
+    /**
+     * Tells whether the path is among the CSS imports, compared by equals.
+     */
+    public boolean containsCSSImport(String css) {
+        return cssImportList.contains(css);
+    }
+
+    /**
+     * Returns the CSS paths as a new array in list order; changing the array does not change
+     * this object.
+     */
+    public String[] getCSSImports() {
+        return toPathArray(cssImportList);
+    }
+
+    /**
+     * Replaces all CSS paths with the given ones, kept in their order. The same rule as
+     * addCSSImport applies, so null, empty and repeated entries are dropped; a null array leaves
+     * the list empty.
+     */
+    public void setCSSImports(String[] css) {
+        setPaths(cssImportList, css);
+    }
+
+    /**
+     * Removes the path and returns true, or returns false when it is not there.
+     */
+    public boolean removeCSSImport(String css) {
+        return removePath(cssImportList, css);
+    }
+
+    /**
+     * Moves the path at fromIndex to toIndex, shifting the ones between, so the order in which
+     * the stylesheets are written and loaded can be changed. Both indexes must lie within 0 to
+     * count minus one, otherwise IndexOutOfBoundsException is thrown and nothing changes.
+     */
+    public void moveCSSImport(int fromIndex, int toIndex) {
+        movePath(cssImportList, fromIndex, toIndex);
+    }
+
     public int getJSImportCount() {
         return jsImportList.size();
     }
@@ -157,6 +199,30 @@
         jsImportList.clear();
     }
 
+    /**
+     * The JS counterparts of containsCSSImport, getCSSImports, setCSSImports, removeCSSImport
+     * and moveCSSImport, with the same rules.
+     */
+    public boolean containsJSImport(String js) {
+        return jsImportList.contains(js);
+    }
+
+    public String[] getJSImports() {
+        return toPathArray(jsImportList);
+    }
+
+    public void setJSImports(String[] js) {
+        setPaths(jsImportList, js);
+    }
+
+    public boolean removeJSImport(String js) {
+        return removePath(jsImportList, js);
+    }
+
+    public void moveJSImport(int fromIndex, int toIndex) {
+        movePath(jsImportList, fromIndex, toIndex);
+    }
+
     public int getWidgetCSSImportCount() {
         return widgetCSSImportList.size();
     }
@@ -169,6 +235,34 @@
         addOnce(widgetCSSImportList, css);
     }
 
+    public void clearWidgetCSSImports() {
+        widgetCSSImportList.clear();
+    }
+
+    /**
+     * The widget CSS counterparts of containsCSSImport, getCSSImports, setCSSImports,
+     * removeCSSImport and moveCSSImport, with the same rules.
+     */
+    public boolean containsWidgetCSSImport(String css) {
+        return widgetCSSImportList.contains(css);
+    }
+
+    public String[] getWidgetCSSImports() {
+        return toPathArray(widgetCSSImportList);
+    }
+
+    public void setWidgetCSSImports(String[] css) {
+        setPaths(widgetCSSImportList, css);
+    }
+
+    public boolean removeWidgetCSSImport(String css) {
+        return removePath(widgetCSSImportList, css);
+    }
+
+    public void moveWidgetCSSImport(int fromIndex, int toIndex) {
+        movePath(widgetCSSImportList, fromIndex, toIndex);
+    }
+
     public int getWriteCSSImportCount() {
         return writeCSSImportList.size();
     }
@@ -179,6 +273,34 @@
 
     public void addWriteCSSImport(String css) {
         addOnce(writeCSSImportList, css);
+    }
+
+    public void clearWriteCSSImports() {
+        writeCSSImportList.clear();
+    }
+
+    /**
+     * The write CSS counterparts of containsCSSImport, getCSSImports, setCSSImports,
+     * removeCSSImport and moveCSSImport, with the same rules.
+     */
+    public boolean containsWriteCSSImport(String css) {
+        return writeCSSImportList.contains(css);
+    }
+
+    public String[] getWriteCSSImports() {
+        return toPathArray(writeCSSImportList);
+    }
+
+    public void setWriteCSSImports(String[] css) {
+        setPaths(writeCSSImportList, css);
+    }
+
+    public boolean removeWriteCSSImport(String css) {
+        return removePath(writeCSSImportList, css);
+    }
+
+    public void moveWriteCSSImport(int fromIndex, int toIndex) {
+        movePath(writeCSSImportList, fromIndex, toIndex);
     }
 
     /**
@@ -191,6 +313,55 @@
         if (path != null && path.length() > 0 && !list.contains(path)) {
             list.add(path);
         }
+    }
+
+    /**
+     * Copies the list into a new array of the same length and order.
+     */
+    private static String[] toPathArray(List list) {
+        return (String[]) list.toArray(new String[list.size()]);
+    }
+
+    /**
+     * Empties the list and refills it from paths through addOnce, so blank and repeated entries
+     * are dropped and first occurrences keep their order. A null array leaves the list empty. The
+     * array is only read, so passing a copy of the same list taken by toPathArray is safe.
+     */
+    private static void setPaths(List list, String[] paths) {
+        list.clear();
+        if (paths == null) {
+            return;
+        }
+        for (int i = 0; i < paths.length; i++) {
+            addOnce(list, paths[i]);
+        }
+    }
+
+    /**
+     * Removes the path by equals. A list never holds a path twice, so this removes its only
+     * occurrence. Null is never in a list, so it gives false.
+     */
+    private static boolean removePath(List list, String path) {
+        return path != null && list.remove(path);
+    }
+
+    /**
+     * Moves the entry at fromIndex so that it ends up at toIndex. Both indexes are checked
+     * against the current size before anything changes, so a bad index leaves the list intact.
+     */
+    private static void movePath(List list, int fromIndex, int toIndex) {
+        int size = list.size();
+        if (fromIndex < 0 || fromIndex >= size) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", size: " + size);
+        }
+        if (toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + size);
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        Object path = list.remove(fromIndex);
+        list.add(toIndex, path);
     }
 
     /**
